Every public entry point of the base enactment system (configuration, execute, executeActivator, export, info, patchScript, statistic) repeats the same ten-line block. It logs the configuration, calls the abstract method, maps connection failures to "system not found" and maps everything else to "unexpected". Only the response type and the log text differ. Any change to this error handling has to be made seven times, and the copies can drift apart. The handling should live in one place. Every public method must still return exactly the same responses, statuses and messages, and log the same texts, as it does today.

Each public method in this class follows one template. It writes the debug line "executing with configuration {}" and calls the matching abstract method (configuration0, execute0, executeActivator0, export0, info0, patchScript0, statistic0). If that call throws `HttpHostConnectException` or `UnknownHostException`, it logs "can not connect to host" and returns a new response built with `Status.PROCESSOR_SYSTEM_NOT_FOUND`. Any other `Throwable` is logged with a method-specific text and turned into a response built with `Status.PROCESSOR_UNEXPECTED` and the exception's message. The class comment describes exactly this contract.

The seven copies differ in only three things. One is the abstract method being called. Another is the response class being constructed, once through its one-argument constructor and once through its two-argument constructor. The last is the warning text for the generic failure: "configuration failed, returning response" for configuration, "export failed, returning response" for export, and "script execution failed, returning response" for the rest. Everything else is identical text. That is why the block is fragile: a new exception mapping or a change to the logging would have to be repeated seven times, and one copy is easy to miss.

I want one private generic helper that holds the template once. The varying parts become parameters. The call itself is a `java.util.concurrent.Callable<T>`, whose `call()` already declares `throws Exception`, the same as the abstract methods, so I don't need a functional interface of my own. The two response constructors become a `Function<Status, T>` for the not-found case and a `BiFunction<Status, String, T>` for the unexpected case, and the warning text is a plain string. Each public method then shrinks to a single `return delegate(...)` with a lambda and two constructor references such as `RestInfoResponse::new`.

I keep two factories instead of one because the present code uses two different constructors. The not-found response is built with the status alone. Folding that into the two-argument constructor with a `null` message might produce a different object, for example in what it serialises, so I keep both shapes exactly as they are. The constructor references rely on the response classes having a `(Status)` and a `(Status, String)` constructor, which the current code already calls. If one of them probably has a further overload that also fits, the compiler will report an ambiguity and I will see it immediately.

I also thought about making only the catch part shared, for example a method that receives the caught `Throwable` and decides which response to build. That still leaves a try block and the debug line in each of the seven methods, so half the duplication remains. Another option is a single generic abstract method in place of the seven abstract ones. That would break every subclass: the RTC and Jira systems implement `configuration0`, `execute0`, `info0`, `statistic0` and the others by name. The abstract methods and the public signatures therefore stay untouched.

Type inference should work without hints. The zero-argument lambda counts as explicitly typed, so its return type, for instance `RestScriptingResponse` from `execute0`, fixes `T`. The `return` statement's target type agrees with it. The lambdas capture the method parameters (`request`, `scripting`, `exportData`, `patching`, `statistic`, `configuration`), which are never reassigned and so are effectively final. In `statistic` the parameter shares the method's name, but inside the lambda `statistic0(statistic, configuration)` still refers to the parameter.

`executeActivator` is currently the only one of these methods that is not `final`, and a subclass may override it. I leave its modifiers alone and only replace its body. The multi-catch of `HttpHostConnectException | UnknownHostException` moves unchanged into the helper. Both are `IOException` subclasses that do not extend each other, so the clause stays legal. It comes before the `Throwable` catch, so the order of mapping is preserved. `Throwable` still covers errors as well as exceptions, exactly as now. The helper can be static because it only touches the static `LOGGER`. The instance calls happen inside the lambdas.

Here is one example. Say `info0` throws `UnknownHostException`. Today `info` logs "can not connect to host" and returns `new RestInfoResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND)`. With the helper, the same exception reaches the first catch, the same warning is logged, and `RestInfoResponse::new` is applied to `Status.PROCESSOR_SYSTEM_NOT_FOUND`, giving the same object. Now say `execute0` throws `IllegalStateException("boom")`. Today the warning is "script execution failed, returning response" and the result is `new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, "boom")`. With the helper, that warning text is passed in as the failure message, so the same line is logged and the two-argument constructor receives `PROCESSOR_UNEXPECTED` and "boom". When the abstract method succeeds, its return value passes straight through `call.call()`.

The only other changes are the imports for `Callable`, `Function` and `BiFunction`, which I place in sorted position among the existing `java.util` imports. The class comment stays accurate, since the public methods still log, delegate and translate failures. No caller-visible name, signature, status or message changes. Subclasses keep implementing the same abstract methods and calling the same protected readers.

A test should pin down the contract for each public method using a small subclass whose abstract methods throw on demand. With `HttpHostConnectException` or `UnknownHostException` the status must be `PROCESSOR_SYSTEM_NOT_FOUND`. With an arbitrary exception the status must be `PROCESSOR_UNEXPECTED` and the message must equal the exception's message. On success the subclass's own response object must come back unchanged. A test should also check that `executeActivator` can still be overridden.

@@ -27,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -96,18 +99,30 @@
         }
     }
 
-    @Override
-    public final RestConfigurationResponse configuration(RestConfigurationRequest request, SystemConfiguration configuration) {
+    /**
+     * logs the configuration, runs the given call and turns any failure into
+     * an error response built by the given factories.
+     */
+    private static <T> T delegate(SystemConfiguration configuration, String failureMessage, Callable<T> call,
+                                  Function<Status, T> notFoundResponse,
+                                  BiFunction<Status, String, T> unexpectedResponse) {
         LOGGER.debug("executing with configuration {}", configuration);
         try {
-            return configuration0(request, configuration);
+            return call.call();
         } catch (HttpHostConnectException | UnknownHostException e) {
             LOGGER.warn("can not connect to host", e);
-            return new RestConfigurationResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
+            return notFoundResponse.apply(Status.PROCESSOR_SYSTEM_NOT_FOUND);
         } catch (Throwable e) {
-            LOGGER.warn("configuration failed, returning response", e);
-            return new RestConfigurationResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+            LOGGER.warn(failureMessage, e);
+            return unexpectedResponse.apply(Status.PROCESSOR_UNEXPECTED, e.getMessage());
+        }
+    }
+
+    @Override
+    public final RestConfigurationResponse configuration(RestConfigurationRequest request, SystemConfiguration configuration) {
+        return delegate(configuration, "configuration failed, returning response",
+                () -> configuration0(request, configuration),
+                RestConfigurationResponse::new, RestConfigurationResponse::new);
     }
 
     protected abstract RestConfigurationResponse configuration0(RestConfigurationRequest request,
@@ -115,32 +130,18 @@
 
     @Override
     public final RestScriptingResponse execute(RestScriptingRequest scripting, SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return execute0(scripting, configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestScriptingResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("script execution failed, returning response", e);
-            return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "script execution failed, returning response",
+                () -> execute0(scripting, configuration),
+                RestScriptingResponse::new, RestScriptingResponse::new);
     }
 
     protected abstract RestScriptingResponse execute0(RestScriptingRequest scripting, SystemConfiguration configuration) throws Exception;
 
     @Override
     public RestActivationResponse executeActivator(RestActivationRequest request, SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return executeActivator0(request, configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestActivationResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("script execution failed, returning response", e);
-            return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "script execution failed, returning response",
+                () -> executeActivator0(request, configuration),
+                RestActivationResponse::new, RestActivationResponse::new);
     }
 
     protected abstract RestActivationResponse executeActivator0(RestActivationRequest request,
@@ -148,16 +149,9 @@
 
     @Override
     public final RestExportResponse export(ExportData exportData, SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return export0(exportData, configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestExportResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("export failed, returning response", e);
-            return new RestExportResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "export failed, returning response",
+                () -> export0(exportData, configuration),
+                RestExportResponse::new, RestExportResponse::new);
     }
 
     protected abstract RestExportResponse export0(ExportData exportData, SystemConfiguration configuration) throws Exception;
@@ -171,16 +165,9 @@
 
     @Override
     public final RestInfoResponse info(SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return info0(configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestInfoResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("script execution failed, returning response", e);
-            return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "script execution failed, returning response",
+                () -> info0(configuration),
+                RestInfoResponse::new, RestInfoResponse::new);
     }
 
     protected abstract RestInfoResponse info0(SystemConfiguration configuration) throws Exception;
@@ -188,30 +175,16 @@
     @Override
     public final RestScriptPatchingResponse patchScript(RestScriptPatchingRequest patching,
                                                         SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return patchScript0(patching, configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestScriptPatchingResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("script execution failed, returning response", e);
-            return new RestScriptPatchingResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "script execution failed, returning response",
+                () -> patchScript0(patching, configuration),
+                RestScriptPatchingResponse::new, RestScriptPatchingResponse::new);
     }
 
     @Override
     public final RestStatisticResponse statistic(RestStatisticRequest statistic, SystemConfiguration configuration) {
-        LOGGER.debug("executing with configuration {}", configuration);
-        try {
-            return statistic0(statistic, configuration);
-        } catch (HttpHostConnectException | UnknownHostException e) {
-            LOGGER.warn("can not connect to host", e);
-            return new RestStatisticResponse(Status.PROCESSOR_SYSTEM_NOT_FOUND);
-        } catch (Throwable e) {
-            LOGGER.warn("script execution failed, returning response", e);
-            return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED, e.getMessage());
-        }
+        return delegate(configuration, "script execution failed, returning response",
+                () -> statistic0(statistic, configuration),
+                RestStatisticResponse::new, RestStatisticResponse::new);
     }
 
     protected abstract RestScriptPatchingResponse patchScript0(RestScriptPatchingRequest patching,
